Right now every stop of the dialog destroys its lifecycle and throws the registry away. Anything observing the dialog's lifecycle, such as LiveData observers or lifecycle-aware components set up once, is torn down on the first dismiss and never hears about the next show. Dialogs that are kept around and shown repeatedly need a way to keep one lifecycle across stops. When the dialog is stopped it should only drop back to created, and it should come back up on the next show. Its owner should then be able to destroy it explicitly when the dialog is finished for good. The current behaviour must stay the default.

The class makes a Dialog act as a LifecycleOwner by holding a LifecycleRegistry in `_lifecycleRegistry`. The registry is built lazily by `getLifecycleRegistry`. `onCreate` moves it to created, and `onStart` hands it `ON_RESUME`. `onStop` hands it `ON_DESTROY` and then sets the field to null, so the next `getLifecycle` call builds a fresh registry. The file header and the javadoc on `getLifecycleRegistry` both describe this: the registry is dropped on stop and rebuilt on the next use.

That works for a dialog that is shown once and discarded. It is awkward for a dialog instance that a screen keeps and shows many times. Observers register against the registry returned by `getLifecycle`. The first dismiss runs `onStop`, which takes that registry to DESTROYED, so a LiveData observer bound to it is removed for good. When the dialog is shown again, `onStart` asks `getLifecycleRegistry` for a registry, gets a brand-new one with no observers, and moves it to RESUMED. Nobody hears about it. The `getLifecycleRegistry` javadoc even warns that callers must not hold a reference across a stop. That admits the limitation without offering a way around it.

What I want is an opt-in mode in which a stop is a stop and not a destruction. In that mode `onStop` moves the existing registry back to CREATED and keeps it in `_lifecycleRegistry`. The next `onStart` then brings the same registry back up to RESUMED, with the same observers attached. The default has to stay exactly as it is today, because existing subclasses call the one-argument constructor and may rely on seeing `ON_DESTROY` on each stop.

I am making the option a final field, `retainLifecycleOnStop`, set through a new two-argument constructor. The existing `ComponentDialog(ContextThemeWrapper)` constructor delegates with `false`, so every current subclass keeps its behaviour without a change. I considered a setter instead. Flipping the mode while the dialog is showing could leave a registry in a state the new mode does not expect. For example, turning retention off while a retained registry sits at CREATED would make the following stop destroy something that was meant to live on. Fixing the choice at construction avoids that whole class of states. The field is public and final like two of the other fields in the class, so subclasses can read it without a separate getter.

Retaining the lifecycle raises the question of who ever destroys it. A Dialog has no destroy callback of its own to hook into. So I am adding a public `destroyLifecycle` method that the owner calls when the dialog will not be shown again, typically from the hosting component's own destruction. It reads `_lifecycleRegistry` directly rather than through `getLifecycleRegistry`. If no registry exists, it returns without creating one just to destroy it.

If a registry does exist, `destroyLifecycle` dispatches `ON_DESTROY` and then clears the field, in the same order the current `onStop` uses. That way an observer that looks at the lifecycle during its destroy callback still sees the registry being destroyed and not a freshly built one. There is one more guard. A registry still in `Lifecycle.State.INITIALIZED` has never told any observer that it started. LifecycleRegistry probably also refuses to move from INITIALIZED straight down to DESTROYED. In that case the method only drops the registry and skips the event.

I am not routing the default branch of `onStop` through `destroyLifecycle`. In the default mode `onStop` calls `getLifecycleRegistry()` and destroys whatever that returns. Switching to the guarded method would subtly change what happens when the registry is missing or fresh at stop time. The task asks for a new mode, not a change to the old one. So the default branch keeps its two original statements unchanged, and only the retained branch is new.

In the retained branch, `onStop` calls `handleLifecycleEvent(Lifecycle.Event.ON_STOP)` on the registry. The target state of ON_STOP is CREATED, so a registry at RESUMED steps down through STARTED to CREATED. Its observers receive ON_PAUSE and then ON_STOP. The registry stays in the field. `super.onStop()` still runs after the lifecycle work in both branches, as it does today.

`onStart` needs no new logic. It already calls `handleLifecycleEvent(Lifecycle.Event.ON_RESUME)`, and LifecycleRegistry moves to the target state by dispatching every step in between. From CREATED that means ON_START and then ON_RESUME to the retained observers. From a fresh INITIALIZED registry it means ON_CREATE, ON_START and ON_RESUME. What does need attention is the comment there. "There is no separate started or paused step" is true of the dialog's callbacks, but in the retained mode a stop does go back through paused and stopped. I am rewording it so it covers both paths.

Take a simple example with one observer added after the first show. In the default mode, the first dismiss gives that observer ON_PAUSE, ON_STOP and ON_DESTROY. `_lifecycleRegistry` becomes null. The second show creates a new registry that reaches RESUMED with no observers, so the original observer receives nothing further. In the retained mode, the first dismiss gives ON_PAUSE and ON_STOP, and the registry stays at CREATED. The second show gives the same observer ON_START and ON_RESUME. A later `destroyLifecycle` gives it ON_DESTROY and leaves the field null.

Now an edge case: `destroyLifecycle` called while the dialog is showing in the retained mode. The registry is at RESUMED, and ON_DESTROY steps it down through ON_PAUSE and ON_STOP to DESTROYED. The field is cleared. When the dialog's own `onStop` runs later, `getLifecycleRegistry` builds a new INITIALIZED registry and ON_STOP moves it up to CREATED. The retained registry is meant to be destroyed only once the dialog is done, so this is a misuse. Still, it does not crash; it just leaves a fresh, unobserved registry. A second `destroyLifecycle` call is harmless, because the field is null and the method returns early.

Saved state stays as it is. `onCreate` still calls `performRestore` before dispatching `ON_CREATE`, while the registry is in its initial state. The retained mode does not touch `onCreate`, and a retained registry never re-enters INITIALIZED. Back handling and the view-tree tagging are unrelated and stay as they are.

Comments that the new mode makes false have to be corrected as well. The file header says the registry is dropped on stop and rebuilt on the next use, and the `getLifecycleRegistry` javadoc says callers must not hold a reference across a stop. Both become conditional on the default mode. Both also need to mention the retained alternative and `destroyLifecycle`.

A test should pin down three things. First, with the one-argument constructor, observers see ON_DESTROY after a stop and `getLifecycle` returns a different instance afterwards. Second, with retention on, a stop leaves `getLifecycle().getCurrentState()` at CREATED with the same instance, and a following start returns it to RESUMED and re-delivers ON_START and ON_RESUME. Third, `destroyLifecycle` delivers ON_DESTROY once, is a no-op on a second call, and does not throw on a registry that never left INITIALIZED.

@@ -3,8 +3,10 @@
  * look for. Each content setter first tags the window's decor view with this dialog, so views
  * inside can find those owners. Back presses go through the OnBackPressedDispatcher, which falls
  * back to the Dialog's own handling when no callback takes them. The lifecycle registry is built
- * lazily, moved to created in onCreate and to resumed in onStart, and dropped on stop so the next
- * use builds a new one.
+ * lazily, moved to created in onCreate and to resumed in onStart. By default it is destroyed and
+ * dropped on stop so the next use builds a new one. A dialog constructed with
+ * retainLifecycleOnStop instead keeps its registry across stops, moving it back to created, and
+ * destroys it only when destroyLifecycle is called.
  */
 package unnamed;
 
@@ -32,9 +34,27 @@
    public LifecycleRegistry _lifecycleRegistry;
    public final SavedStateRegistryController savedStateRegistryController;
    public final OnBackPressedDispatcher onBackPressedDispatcher;
+   /**
+    * When true, onStop only moves the lifecycle back to created and keeps the registry, so
+    * observers survive a dismiss and see the dialog start again on the next show. The lifecycle is
+    * then destroyed only through destroyLifecycle. Fixed at construction so the mode cannot change
+    * while a registry is in use.
+    */
+   public final boolean retainLifecycleOnStop;
 
    public ComponentDialog(ContextThemeWrapper wrapper) {
+      this(wrapper, false);
+   }
+
+   /**
+    * @param retainLifecycleOnStop true to keep one lifecycle across stops, so a dialog that is
+    *        shown repeatedly keeps its observers; the owner must then call destroyLifecycle once
+    *        the dialog is finished. False gives the default, where every stop destroys the
+    *        lifecycle.
+    */
+   public ComponentDialog(ContextThemeWrapper wrapper, boolean retainLifecycleOnStop) {
       super(wrapper, 0);
+      this.retainLifecycleOnStop = retainLifecycleOnStop;
       this.savedStateRegistryController = SavedStateRegistryController.create(this);
       // The fallback runs only when no enabled callback handles the press. It goes through d so it
       // reaches Dialog's handling instead of this class's override, which would loop back into the
@@ -80,8 +100,9 @@
    }
 
    /**
-    * Created on first request and again after onStop clears it, so callers must not hold a
-    * reference across a stop.
+    * Created on first request and again after the registry is cleared. In the default mode onStop
+    * clears it, so callers must not hold a reference across a stop. With retainLifecycleOnStop the
+    * same registry lives across stops until destroyLifecycle clears it.
     */
    public final LifecycleRegistry getLifecycleRegistry() {
       LifecycleRegistry registry = this._lifecycleRegistry;
@@ -97,6 +118,27 @@
    @Override
    public final Lifecycle getLifecycle() {
       return this.getLifecycleRegistry();
+   }
+
+   /**
+    * Moves the lifecycle to destroyed and discards the registry, so the next use builds a new one.
+    * With retainLifecycleOnStop this is the only way observers see ON_DESTROY; owners call it once
+    * the dialog will not be shown again. When no registry exists the call does nothing, so calling
+    * it twice is harmless.
+    */
+   public final void destroyLifecycle() {
+      LifecycleRegistry registry = this._lifecycleRegistry;
+      if(registry == null) {
+         return;
+      }
+
+      // A registry that never left its initial state has no observers that saw it start, and it
+      // cannot be moved down to destroyed from there, so it is only dropped.
+      if(registry.getCurrentState() != Lifecycle.State.INITIALIZED) {
+         registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+      }
+
+      this._lifecycleRegistry = null;
    }
 
    @Override
@@ -134,16 +176,24 @@
    @Override
    public final void onStart() {
       super.onStart();
-      // A start goes straight to ON_RESUME; there is no separate started or paused step.
+      // A start goes straight to ON_RESUME; the registry still delivers ON_START to observers on
+      // the way. With a retained lifecycle this brings the kept registry back up from created.
       this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
    }
 
    @Override
    public final void onStop() {
-      // The registry is destroyed and discarded before the Dialog stops, so observers see
-      // ON_DESTROY on every stop.
-      this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-      this._lifecycleRegistry = null;
+      if(this.retainLifecycleOnStop) {
+         // The registry is kept and only moved back to created, so observers see ON_PAUSE and
+         // ON_STOP now and ON_START and ON_RESUME on the next show.
+         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+      } else {
+         // The registry is destroyed and discarded before the Dialog stops, so observers see
+         // ON_DESTROY on every stop.
+         this.getLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+         this._lifecycleRegistry = null;
+      }
+
       super.onStop();
    }
 
